When the process form of a resource object cannot be resolved from an object key, the resulting FormNotFoundException carries SDK_KEY beside the object key, as if a form with that key were missing. An unknown object and an object without a process form also look identical.

The error data should tell the truth: OBJ_KEY with the key when no such object exists, OBJ_NAME with the object's name when it exists but has no process form, and SDK_KEY only for a form key. Exception types, the error code and the three-part data layout must stay, so existing handlers keep working.

The not-found data in this class has three parts: a locator made of the class name and the method, a column name, and the value that was looked for. The lookup by object name fills this in correctly, with OBJ_NAME and the name. The form lookups do not, because formNotFound takes only a method and a key and always writes the literal SDK_KEY in the middle, whatever kind of key it receives.

That literal is right for one caller only. At the end of getFormInfo, when no form matches, the value handed over is formKey, so SDK_KEY describes it. In parentForm the value handed over is objectKey, which the query there compares with obj_key. The column and the value then belong to different things, and anyone who follows the error goes looking for a form whose key is really an object key.

There is a second loss in the same method. When the query on OBJ yields null, the conditional sets form to null; when the object exists but CommonUtil returns no process form, form is null as well. One check afterwards handles both, so a wrong key and a correctly identified object that simply has no form produce the same data. These call for different remedies: correct the key in one case, look at the object's definition in the other.

Take findChildForms with object key "7" and no row in OBJ for it. Today the data is the locator ending in /findChildForms, then SDK_KEY, then "7". With the new code the middle part is OBJ_KEY and the rest is the same, which states exactly which search came up empty.

Now take getFormInfo with form key "42" and object key "7", where key 7 belongs to an object named "Laptop" that has no process form. Today the caller, having asked for form 42, gets SDK_KEY and "7", which reads as if form 7 had been requested. With the new code the data is OBJ_NAME and "Laptop". The name shows that the key did resolve, and the exception type says that the form is what is absent.

I consider keeping OBJ_KEY for both situations, which would leave the third part unchanged everywhere. It would fix the wrong label but keep the two cases indistinguishable, and saying that nothing was found for OBJ_KEY 7 when the object is there is only half true. The name is already in hand at that point, so reporting it needs no extra query. The cost is that a handler reading the third part sees a name instead of a key in this one case, and I accept that because the column beside it says which it is.

Another option is to raise ObjectNotFoundException for an unknown key, as the lookup by name does. I reject it: findChildForms and getFormInfo do not declare that exception, and callers probably handle FormNotFoundException for this situation already. Changing the type would break them, or at least send the failure down another path. The data is what is wrong, so the data is what I correct, while the type and the code IAM-40800000 stay as they are.

To separate the cases, parentForm has to remember the object name beyond the try block. I declare it outside and assign it inside; since the catch always throws, the compiler accepts it as assigned afterwards. The form starts as null and is looked up only when there is a name, so the sequence of lookups is the same as under the conditional. Both checks follow the try, which matters: a FormNotFoundException thrown inside it would be caught by the catch for Exception and turned into a generic failure.

formNotFound then takes the column as an argument, so each caller has to state what its value is. I prefer that to a second method for object problems, because the code, the message lookup and the constructor call would be identical in both. The three-part array itself moves into a small helper, which the lookup by name uses too. Its result there is unchanged, and the layout is defined in one place for both exception types.

The message text is built by passing the same array to the resource bundle, so it will probably show the corrected column and value without any work on the bundle. I have not confirmed how the template for IAM-40800000 uses its arguments, and that is worth checking. Real errors during a lookup are a separate matter: they still go through failure with the object key or name as detail, and nothing about them needs to move.

A few comments need attention so that they do not mislead. The one on formNotFound says that the literal SDK_KEY is always used, which becomes false. The comment in parentForm says that an unknown key ends the same as an object without a form, which is now true of the exception type only. The opening comment should also say what not-found data means, since callers are the ones who rely on it.

Tests should pin the full error data and not just the exception type, because the type is right already. I want an unknown object key through both findChildForms and getFormInfo giving OBJ_KEY and the key, an object without a process form giving OBJ_NAME and its name, and an unmatched form key on a good object still giving SDK_KEY and the form key. A fourth case should hold the lookup by an unknown name to OBJ_NAME and that name, and a failing query should still surface as GenericAppInstanceServiceException.

@@ -2,8 +2,10 @@
  * Finds the process form and child forms of a resource object, and the application instance of an
  * entitlement. Object keys and names are checked against OBJ with single-row queries before
  * CommonUtil supplies the forms. getFormInfo walks the process form and then its children to match
- * a form key. Missing objects or forms raise their own not-found exceptions; other errors become
- * GenericAppInstanceServiceException naming the calling method.
+ * a form key. Missing objects or forms raise their own not-found exceptions, whose data names the
+ * column that was searched and the value that was looked for: OBJ_KEY or OBJ_NAME for an object,
+ * SDK_KEY for a form. Other errors become GenericAppInstanceServiceException naming the calling
+ * method.
  */
 package oracle.iam.provisioning.impl;
 
@@ -46,8 +48,9 @@
      */
     public ArrayList findChildForms(String objectKey)
             throws FormNotFoundException, AccessDeniedException, GenericAppInstanceServiceException {
-        // The parent form is resolved first, so an unknown object key raises FormNotFoundException
-        // before any child lookup.
+        // The parent form is resolved first, so an unknown object key, or an object without a
+        // process form, raises FormNotFoundException before any child lookup. Its data then names
+        // the object, never a form key.
         return childForms("findChildForms", objectKey, parentForm("findChildForms", objectKey));
     }
 
@@ -61,7 +64,7 @@
             // Checking OBJ first means an unknown name is reported as ObjectNotFoundException with
             // OBJ_NAME and the name as data.
             if (null == value("select obj_key from obj where obj_name = ?", "obj_key", objectName)) {
-                Serializable[] params = { CLASS_NAME + "/findParentFormDetailsForObject", "OBJ_NAME", objectName };
+                Serializable[] params = notFoundData("findParentFormDetailsForObject", "OBJ_NAME", objectName);
                 throw new ObjectNotFoundException("IAM-40800000", LRB.DEFAULT.getString("IAM-40800000", params), params);
             }
             form = CommonUtil.getParentFormInfo(objectName);
@@ -90,6 +93,8 @@
      */
     public FormInfo getFormInfo(String formKey, String objectKey)
             throws FormNotFoundException, AccessDeniedException, GenericAppInstanceServiceException {
+        // An unknown object, or one without a process form, ends here and is reported by OBJ_KEY
+        // or OBJ_NAME; formKey has not been looked at yet.
         FormInfo parent = parentForm("getFormInfo", objectKey);
         // Keys are compared as text, so formKey must match String.valueOf's form: "42" matches key
         // 42, "042" does not.
@@ -102,23 +107,36 @@
             }
         }
         // No match in the process form or its children raises FormNotFoundException naming
-        // formKey.
-        throw formNotFound("getFormInfo", formKey);
+        // formKey. This is the only case in which a form key is what was not found, so the only
+        // one reported by SDK_KEY.
+        throw formNotFound("getFormInfo", "SDK_KEY", formKey);
     }
 
+    /**
+     * The process form of the resource object with this key, never null. An unknown key and an
+     * object without a process form both raise FormNotFoundException, but with different data.
+     */
     private FormInfo parentForm(String method, String objectKey)
             throws FormNotFoundException, GenericAppInstanceServiceException {
-        FormInfo form;
+        String objectName;
+        FormInfo form = null;
         try {
-            // An object key with no OBJ row leaves form null and ends in FormNotFoundException,
-            // the same as an object without a process form.
-            String objectName = value("select obj_name from obj where obj_key = ?", "obj_name", objectKey);
-            form = null == objectName ? null : CommonUtil.getParentFormInfo(objectName);
+            // An object key with no OBJ row leaves objectName null, and no form is looked up.
+            objectName = value("select obj_name from obj where obj_key = ?", "obj_name", objectKey);
+            if (null != objectName) {
+                form = CommonUtil.getParentFormInfo(objectName);
+            }
         } catch (Exception e) {
             throw failure(method, objectKey, e);
         }
+        // Both checks stay outside the try, whose catch would turn them into a generic failure.
+        if (null == objectName) {
+            throw formNotFound(method, "OBJ_KEY", objectKey);
+        }
+        // The key did resolve, so the object is reported by its name: it exists but has no process
+        // form.
         if (null == form) {
-            throw formNotFound(method, objectKey);
+            throw formNotFound(method, "OBJ_NAME", objectName);
         }
         return form;
     }
@@ -152,10 +170,19 @@
     }
 
     /**
-     * Error data is the locator, the literal SDK_KEY and the key that was not found.
+     * The data of every not-found error: the locator, the column that was searched and the value
+     * that was looked for in it.
      */
-    private static FormNotFoundException formNotFound(String method, String key) {
-        Serializable[] params = { CLASS_NAME + "/" + method, "SDK_KEY", key };
+    private static Serializable[] notFoundData(String method, String column, String value) {
+        return new Serializable[] { CLASS_NAME + "/" + method, column, value };
+    }
+
+    /**
+     * The column says what the value is: SDK_KEY for a form key, OBJ_KEY for the key of an object
+     * that does not exist, OBJ_NAME for the name of an object that has no process form.
+     */
+    private static FormNotFoundException formNotFound(String method, String column, String value) {
+        Serializable[] params = notFoundData(method, column, value);
         return new FormNotFoundException("IAM-40800000", LRB.DEFAULT.getString("IAM-40800000", params), params);
     }
 
